In recite mode, only the first four options of a question get a letter badge. A fifth or later option that is neither correct nor marked wrong gets the white circle with no letter set. Because rows are recycled, it may show a blank or a letter left over from another row. Every option should get its own letter from A onward, by position.

When an option is neither in the answer string nor in a `question_type` 2 question, `convert` hands the row to `normal` with `helper.getPosition()`. `normal` switches on the position and sets "A", "B", "C" or "D" for cases 0 to 3. It has no default branch, so any other position falls through to the background and colour calls without touching the text. The TextView belongs to a recycled row, so its text is whatever the last bind left. The correct and error branches set it to "", and an earlier `normal` call may have set a letter. A question with five or six options, which multiple-choice banks often have, can therefore show an empty circle or a duplicate letter for its later options.

The letter follows directly from the position, so I want to compute it rather than lengthen the switch. A small helper returns `(char) ('A' + position)` as a string for positions 0 to 25. That covers any realistic option count and lets `normal` shrink to one `setText` call plus the two styling calls it already makes. I considered using the option's own `sign` instead, since `convert` already reads `list.get(helper.getPosition()).sign` for the answer test. But `normal` only receives the position, and today's badges are tied to position, not to `sign`. Switching the source would change what existing four-option questions show whenever `sign` and position disagree. Keeping the position-based mapping leaves A to D exactly as they are.

Past Z there is no letter, but the badge must still never keep stale text. For position 26 and beyond, the helper falls back to the 1-based number. A negative position, which `getPosition` can report for a detached holder, would already fail at `list.get` earlier in `convert`. The helper still guards the range so it cannot produce a non-letter character. It returns the number form there too.

Two examples. Position 2 shows "C" today and still shows "C". Position 4 today gets no `setText` at all. On a recycled row that last showed a correct option, the circle stays blank; on one that last showed "B", it wrongly reads "B". With the helper, position 4 always reads "E", and position 30 reads "31". Nothing changes for the correct and error branches, and callers constructing the adapter with `R.layout.item_answer` and a list are unaffected.

Two comments must change. The doc on `normal` says only positions 0 to 3 get a letter. The class header describes the badge as a plain letter badge, which should now say the letters run on by position. A test should pin positions 0, 3, 4, 25 and 26 to "A", "D", "E", "Z" and "27". It should also check that binding position 4 after a correct-answer row leaves "E", not "".

@@ -1,7 +1,8 @@
 /*
  * Shows the options of one question in recite mode. Options marked in the correct answer get the
  * correct image. When question_type is 2, every other option gets the error image; otherwise other
- * options get a plain letter badge. The options come from the Configuration.questionList entry at
+ * options get a letter badge by position (A, B, C and onward, with numbers past Z). The options
+ * come from the Configuration.questionList entry at
  * item.getCurrent_num(), and the row's adapter position selects which option a row shows. The
  * options list is the already parsed itemList when isUpdate is true; otherwise it is parsed again
  * from the items JSON on every bind.
@@ -69,26 +70,24 @@
     }
 
     /**
-     * Only positions 0 to 3 get a letter (A to D); other positions get the white circle and text
-     * color without having their text set.
+     * Every position gets its badge text (A for 0, B for 1 and so on), so a recycled row never
+     * keeps the text of a previous bind, then the white circle and text color.
      */
     private void normal(int position, TextView selectText) {
-        switch (position){
-            case 0:
-                selectText.setText("A");
-                break;
-            case 1:
-                selectText.setText("B");
-                break;
-            case 2:
-                selectText.setText("C");
-                break;
-            case 3:
-                selectText.setText("D");
-                break;
-        }
+        selectText.setText(optionLetter(position));
         selectText.setBackgroundResource(R.mipmap.circle_white_img);
         selectText.setTextColor(baseViewHolder.itemView.getResources().getColorStateList(R.color.text_color1));
     }
 
+    /**
+     * Positions 0 to 25 map to the letters A to Z; any other position falls back to its 1-based
+     * number so the badge always shows something of its own.
+     */
+    private String optionLetter(int position) {
+        if (position >= 0 && position < 26) {
+            return String.valueOf((char) ('A' + position));
+        }
+        return String.valueOf(position + 1);
+    }
+
 }
